When tracing or logging calls to the share service, there is nothing that turns a Binder transaction code back into the method it calls. Anyone debugging has to match bare numbers like 5 or 8 against the constants by hand. The stub should report the method name for each code it handles.

Stub declares eight package-private TRANSACTION_ constants. Their values do not follow the order of the methods: discover is 1, sendFile is 5 and disconnectDevice is 8. Nothing public links a code to a method name. So a code seen in onTransact, in a trace or in a log means nothing until someone looks it up in the source. The manager class that drives this service makes all eight calls, so any of these codes can turn up while debugging.

I want a public static lookup on Stub that maps each code to its method name and returns null for any other code. I also want an instance method that delegates to it, so code holding only a Stub object can ask without knowing the class. I am not making the TRANSACTION_ constants public instead. That would still leave callers to build their own reverse mapping, and the constants are one of the places where the stub and the proxy have to agree. The switch uses those same constants as case labels, so if a value ever changes, the names follow it without a second edit.

Edge cases: the 1598968902 code that onTransact answers with the descriptor is not one of this interface's methods, so it returns null, just like any undefined code such as 0 or 9. Nothing else changes. onTransact, the proxy, the transaction codes and what goes into each parcel all stay the same, so the wire protocol is untouched. A test should check that every TRANSACTION_ constant maps to the name of its method, for example that getDefaultTransactionName(TRANSACTION_connectDevice) gives "connectDevice". It should also check that the instance method returns the same results as the static one.

Two examples. Today, code 5 can only be identified by reading the constants. With the lookup, 5 gives "sendFile" and 8 gives "disconnectDevice", while 1598968902 and 9 both give null.

@@ -63,6 +63,24 @@
         static final int TRANSACTION_unDiscover = 2;
         static final int TRANSACTION_unPublish = 4;
 
+        /**
+         * Maps a transaction code to the name of the method it calls, for tracing and log
+         * messages. Codes this interface does not define, including 1598968902, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_discover: return "discover";
+                case TRANSACTION_unDiscover: return "unDiscover";
+                case TRANSACTION_publish: return "publish";
+                case TRANSACTION_unPublish: return "unPublish";
+                case TRANSACTION_sendFile: return "sendFile";
+                case TRANSACTION_registerInitListener: return "registerInitListener";
+                case TRANSACTION_connectDevice: return "connectDevice";
+                case TRANSACTION_disconnectDevice: return "disconnectDevice";
+                default: return null;
+            }
+        }
+
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
@@ -88,6 +106,10 @@
                 return new Proxy(iBinder);
             }
             return (IShareKitService) localInterface;
+        }
+
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
         }
 
         @Override
